The category label in the real-time best horizontal list has three related gaps. Tapping the category that is already selected logs the tap again and asks the list to switch to the category it is already showing. If a bind gets a null or unexpected object, the label keeps its old text and style. A later tap can then act on the entry from an earlier bind. The selected look also exists only as colours, so accessibility services cannot tell which category is active. Re-taps on the active category should do nothing. Bad binds should leave an empty, unselected label that ignores taps. The selected state should be exposed to accessibility.

Today `onBind` casts the incoming object straight into the `bean` field. It then sets the text and picks one of two hard-coded styles from `bean.isSelect == true`, all inside a try whose catch only logs. `onClick` reads the same field. It sends `bean.gaStr` to `addUnitGaWebLogTracking`, then hands `mIndexPath.item` to the horizontal `CategoryListener` if one is set. The click path never looks at whether the entry is already selected, and the bind path has no defined result when the object is not a usable entry.

The stale-state problem comes from where the cast sits. `this.bean = (f_rt_best_2_bean.subCategoryList) obj` throws before the assignment when `obj` has the wrong type, so the field keeps whatever the previous bind stored. The label keeps its old text and colours too, because the exception lands in the catch before `setText` runs. For a null `obj` the cast succeeds, `bean` becomes null, and the next line throws on `bean.dispGrpNm`. Again the label shows the previous text and style while the field is now null. So the view can either show one entry while holding another, or show an entry while holding none. Item views are probably reused through the factory that registers this class, so both cases can happen whenever a recycled view gets a bad object.

Two examples show the current behaviour. A view first bound to an unselected entry and then rebound with a String keeps that entry's text, its `#111111` style and its `bean`. A tap then logs that old entry's `gaStr` and calls `ctg` with this view's index. A view bound to an entry whose `isSelect` is true logs `gaStr` and calls `ctg(mIndexPath.item)` on every tap, even though that category is already active. The listener probably reloads content for the index it receives, so a re-tap costs a reload and a duplicate analytics hit for nothing.

I plan to make the bind decide validity explicitly. The field is set only when `obj instanceof f_rt_best_2_bean.subCategoryList`, and is cleared otherwise. When it is cleared, the label gets empty text and the unselected style, then the method returns. A view that received garbage therefore looks like an empty, unselected chip, and its stored entry matches what it shows. The existing rule that a null or empty `dispGrpNm` shows as empty text stays as it is. The catch stays as well, but its comment no longer talks about a failed cast, because the cast cannot fail now. Something like unboxing a missing selection flag can still throw, and that is still only logged.

The styling moves into one private method that takes the selected state and sets text colour, background, typeface and, new, the view's own selected state. I prefer this over copying `setSelected` into both existing branches. The invalid-bind path needs the unselected style too, and one method keeps both callers in agreement. The two colours become class constants instead of parsing the same hex strings on every bind. The values `#ffffff` and `#111111` and both drawables stay exactly as today. Calling `disGrpNm.setSelected` is what lets TalkBack announce the active category. One thing still to check is whether `f_etc_letit_conts_1_select` and `c_txt_sns_border` are state-list drawables reacting to `state_selected`. They are probably plain shapes, given that the code already swaps them by hand. I also need to confirm the label's layout does not use marquee ellipsizing, since a selected TextView would start scrolling.

In `onClick` I read `bean` once into a local. If that local is null, or its `isSelect == true`, the method returns before tracking. Otherwise it tracks `current.gaStr` and notifies the listener exactly as before. I am deliberately not flipping `isSelect` or restyling the label on tap. The other labels in the row would not be unselected at the same time, so two chips could look active at once. Who is selected stays the list owner's decision, delivered through the next bind. The listener local and its null check stay unchanged.

With the new lines, the first example gives an empty, unselected label and a null `bean`. A tap on it returns without tracking or calling `ctg`. The second example, a tap on the selected entry, now does nothing at all. A tap on an unselected, validly bound entry still logs its `gaStr` and calls `ctg(mIndexPath.item)`, so normal switching between categories behaves as it does today. The factory that registers this view through `getHash(f_rt_best_2_item.class)` is unaffected, because no public name or constructor changes.

One consequence is worth stating: a caller that relied on re-tapping the active category to refresh it loses that. I think that is the intended outcome, since the label is a selector and not a refresh button. The file's header comment needs to describe the new tap and bind rules.

A test should bind a selected entry and check three things: the label is selected with the bold white style, and a tap produces neither a tracking call nor a `ctg` call. It should bind an unselected entry and check that a tap produces both, with the item's index. It should also rebind with null and with an unrelated object after a valid entry, then check that the text is empty, the label is not selected, and a tap does nothing.

@@ -1,8 +1,10 @@
 /*
  * Renders one selectable category label in a horizontal list. init inflates the layout and wires
  * the label's click. onBind takes the bound subCategoryList entry, shows its name and styles the
- * label from its isSelect flag. onClick logs the entry's gaStr and passes this item's index to the
- * horizontal CategoryListener, using the entry that onBind stored in a field.
+ * label (including its accessibility selected state) from its isSelect flag; anything else that is
+ * bound leaves an empty, unselected label with no stored entry. onClick logs the entry's gaStr and
+ * passes this item's index to the horizontal CategoryListener, using the entry that onBind stored
+ * in a field; it does nothing when no entry is stored or the entry is already selected.
  */
 package com.fenretec.common.unit.view.rt;
 
@@ -29,6 +31,9 @@
 
     private f_rt_best_2_bean.subCategoryList bean;
 
+    private static final int TEXT_COLOR_SELECTED = Color.parseColor("#ffffff");
+    private static final int TEXT_COLOR_NORMAL = Color.parseColor("#111111");
+
     public f_rt_best_2_item(Context context) {
         super(context);
     }
@@ -47,33 +52,56 @@
     @Override
     protected void onBind(Object obj) {
         try {
-            this.bean = (f_rt_best_2_bean.subCategoryList) obj;
+            // Anything that is not a subCategoryList (including null) clears the stored entry, so
+            // a click can never act on an entry left over from an earlier bind.
+            this.bean = (obj instanceof f_rt_best_2_bean.subCategoryList)
+                    ? (f_rt_best_2_bean.subCategoryList) obj : null;
+            if (bean == null) {
+                disGrpNm.setText("");
+                applySelectedStyle(false);
+                return;
+            }
+
             // A null or empty dispGrpNm shows as an empty label rather than keeping whatever text
             // the label held before.
             disGrpNm.setText(!TextUtils.isEmpty(bean.dispGrpNm) ? bean.dispGrpNm : "");
-
-            // Both branches set text color, background and typeface, so rebinding from a selected
-            // entry to an unselected one fully restyles the label.
-            if(bean.isSelect == true) {
-                disGrpNm.setTextColor(Color.parseColor("#ffffff"));
-                disGrpNm.setBackgroundResource(AppResources.drawable.f_etc_letit_conts_1_select);
-                disGrpNm.setTypeface(Typeface.DEFAULT_BOLD);
-            }else{
-                disGrpNm.setTextColor(Color.parseColor("#111111"));
-                disGrpNm.setBackgroundResource(AppResources.drawable.c_txt_sns_border);
-                disGrpNm.setTypeface(Typeface.DEFAULT);
-            }
+            applySelectedStyle(bean.isSelect == true);
 
         } catch (Exception e) {
-            // A failed cast or a null bean stops the update at that point and is only logged.
+            // Anything else that fails while the label is updated stops it there and is only logged.
             Logger.e(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Both states set text color, background, typeface and the view's selected state, so
+     * rebinding from a selected entry to an unselected one fully restyles the label and
+     * accessibility services report the same state the colors show.
+     */
+    private void applySelectedStyle(boolean selected) {
+        if(selected) {
+            disGrpNm.setTextColor(TEXT_COLOR_SELECTED);
+            disGrpNm.setBackgroundResource(AppResources.drawable.f_etc_letit_conts_1_select);
+            disGrpNm.setTypeface(Typeface.DEFAULT_BOLD);
+        }else{
+            disGrpNm.setTextColor(TEXT_COLOR_NORMAL);
+            disGrpNm.setBackgroundResource(AppResources.drawable.c_txt_sns_border);
+            disGrpNm.setTypeface(Typeface.DEFAULT);
+        }
+        disGrpNm.setSelected(selected);
     }
 
     @Override
     public void onClick(View v) {
         try{
-            WebManager.sharedManager().addUnitGaWebLogTracking(bean.gaStr);
+            // The entry is read once so the checks and the tracking use the same one. Without a
+            // bound entry there is nothing to track or select, and tapping the entry that is
+            // already selected neither logs again nor asks the listener to switch to it.
+            f_rt_best_2_bean.subCategoryList current = bean;
+            if (current == null || current.isSelect == true) {
+                return;
+            }
+            WebManager.sharedManager().addUnitGaWebLogTracking(current.gaStr);
             // The listener is read once into a local so the null check and the call use the same
             // reference; with no listener set, only the tracking call runs.
             CategoryListener horizontalListener = mHorizontalListener;
